Opening the home page does work that its result never needs. Checking a jump target code builds a fresh list of every known code each time, and that check runs whenever the stored next target is read. Stamping an intent with the stored target reads that target even if the intent does not lead to the home page. Resolving the target of an intent with no stamp time still fetches the helper app. Please remove this overhead from the launch path. Resolved targets, written extras and the logged message must stay exactly as they are.

The most wasteful piece is look. It answers a membership question by calling listOf with 18 values, scanning the result with firstOrNull and falling back to 0. Because listOf is generic, every Int is boxed. All of the codes except 0 lie outside the range of small integers that the platform keeps preallocated, so a single call creates an array, a list wrapper and 17 Integer objects, and all of them are garbage as soon as the call returns.

That would hardly matter in a rarely used function, but look sits behind a getter. The preference helper passes the stored next_launch_home_page_target value through look each time it is read. getJumpTargetPair reads nextLaunchHomePageTarget when it sees a stamp time again, and the updateHomeIntent overload that takes only an intent reads it as well. The list is therefore probably rebuilt several times around a home start, on the path where short pauses are most noticeable.

The file already has a cheaper way to ask the same question. HomeJumpTarget.valid compares the value with FAMILY, CHAT and ME, and then with three ranges, one each for LIVE, ACCOMPANY and WORKS. It works on primitive ints and allocates nothing. The list in look names the live pages, the accompany pages, the works pages and those same three single codes, plus 0. Since 0 is also the fallback, listing it has no effect on the result. So look can return the input when valid accepts it and NONE otherwise.

I considered keeping the list and moving it into a field, so that it is built only once. That removes the repeated allocation, but each call would still unbox its way through a linear scan, and the file would still hold two separate definitions of a real page. A when over all the constants would be fast too, yet it would repeat the same enumeration in another form. Relying on valid gives one definition and the least work per call.

Three inputs show that the results agree. For look(0), the present code builds the whole list and matches its first element, giving 0. With the check through valid, 0 fails the three equality tests and the lower bound of each range, so the result is NONE, which is 0. For look(10003), the present code finds the code as the fourth element, while the new code accepts it in the live range, and both return 10003. The bare base 10000 is not in the list and gives 0 today. It also gives 0 afterwards, because the live range requires a value strictly greater than LIVE.

The two forms are equivalent only while the codes in each group are consecutive from just above the base to the group's last code. A gap inside a range would let an unnamed number through look, which the list would have turned into 0. The comment on valid should therefore say that look rests on it, so that anyone who adds a page or changes a range knows that the reading of the stored target is affected too.

The second cost is in the one-argument updateHomeIntent. It evaluates HelperUtils.getHelperAppInstance().nextLaunchHomePageTarget as an argument before the three-argument overload looks at the intent. That overload then does nothing if the intent is null or if its component is not PelnoRenActivity. For such an intent, the preference read and the pass through look are both thrown away.

The fix is to test the intent first and read the stored target only if it will be written. Both intent overloads need the same test, so I want it in one private function, with the writing of the extras in a second one. If the one-argument form simply tested the intent and then delegated to the three-argument form, the component comparison would run twice for every home intent. With the split, each public form checks once and then stamps.

Take an intent whose component is some other activity. Today the one-argument call fetches the helper app, reads the target and then leaves the intent untouched. Afterwards it compares the class name, finds a mismatch and returns, and the intent is just as untouched. For an intent aimed at PelnoRenActivity, both versions write the stored code and the current time, and neither writes the local flag, because ignoreSer is false there.

The third cost is smaller and sits in getJumpTargetPair. It calls getHelperAppInstance before it tests startTime > 0, although everything done with the helper happens inside that test. When startTime is 0, the function returns target 0, hasReportLog false and a null targetName without using the helper at all. Fetching the helper inside the condition removes the call for that case and also drops one level of nesting. The helper app is probably a plain shared instance, but it still has to be checked that no other code counts on this function being the first to create it.

In the same function, the local branch spells out by hand that the stamped code is kept if valid accepts it and becomes 0 otherwise. That is exactly what look now does, so the branch can call look directly. Before this change that would have been a step backwards, because it would have swapped a handful of comparisons for a list. A locally stamped 50005 still resolves to 50005, and a locally stamped 10000 still resolves to 0.

The order of operations in the stamped case has to stay as it is. launchHomePageTime must be recorded before either branch runs, so that a second read of the same intent takes the stored target. On the server branch, updateStart must run before launchHomePage is read, since the page name is probably refreshed by that call. The log line builds its message on every call, and I leave it alone because its text is to stay the same.

I leave the bundle form of updateHomeIntent as it is. It receives its target as an argument, stamps any bundle that is not null and reads nothing from the helper, so there is no wasted work to remove. The extra keys do not change either. The comment above them should now name the function that actually writes to the intent, as well as the bundle form, because it warns about keeping writers and reader in step.

A test for look should go through every named page code and expect the same code back, then expect 0 for NONE, for the three bare bases and for the number just past the end of each range. That pins the agreement between look and the ranges. For stamping, a test should check that an intent for another component gains no extras and causes no read of the stored target, and that a home intent gets the code and time, with the local flag only when ignoreSer is true. For resolving, a call with a null intent should return 0, false and null without asking for the helper app.

@@ -83,7 +83,8 @@
            /**
             * Accepts FAMILY, CHAT, ME and any sub-page inside a group range. It rejects NONE and
             * the bare group bases. For example, 10000 gives false, 10003 gives true and 50005
-            * gives true.
+            * gives true. The look helper rests on this check too, so the ranges must hold exactly
+            * the codes that may be stored as the next home start.
             */
            fun valid(@HomeJumpTarget value:Int)= value == FAMILY
                     || value == CHAT || value == ME || (value > LIVE && value <= LIVE_CHAT)
@@ -105,30 +106,29 @@
             // The elvis binds tighter than ==, so this is true only when the local flag written by
             // updateHomeIntent equals 1.
             val ignoreSer = (intent?.getIntExtra(KEY_JUMP_TO_LOCAL,0))?:0 == 1
-            HelperUtils.getHelperAppInstance().let{helperApp->
-                if (startTime > 0) {
-                    // Reading the same stamped intent again returns the target stored on the
-                    // helper app, without re-running the branches below.
-                    if (startTime == helperApp.launchHomePageTime){
-                        target = helperApp.nextLaunchHomePageTarget
-                    }else {
-                        // Recording the time here makes a later read of this same intent take the
-                        // branch above.
-                        helperApp.launchHomePageTime = startTime
-                        target = if (ignoreSer){
-                            if (HomeJumpTarget.valid(preExitPage)){
-                                preExitPage
-                            }else 0
-                        }else{
-                            // The reporting flag comes from updateStart. The helper's page name is
-                            // mapped by find, and the name "preExitPage" defers to the stamped
-                            // code. For example, "grab" yields 10003.
-                            val hasT = helperApp.updateStart(startTime)
-                            targetName = helperApp.launchHomePage
-                            val preTarget = find(targetName,preExitPage)
-                            hasReportLog = hasT
-                            preTarget
-                        }
+            // An intent without a stamp time needs nothing from the helper app, so the helper is
+            // fetched only inside this check.
+            if (startTime > 0) {
+                val helperApp = HelperUtils.getHelperAppInstance()
+                // Reading the same stamped intent again returns the target stored on the
+                // helper app, without re-running the branches below.
+                if (startTime == helperApp.launchHomePageTime){
+                    target = helperApp.nextLaunchHomePageTarget
+                }else {
+                    // Recording the time here makes a later read of this same intent take the
+                    // branch above.
+                    helperApp.launchHomePageTime = startTime
+                    target = if (ignoreSer){
+                        look(preExitPage)
+                    }else{
+                        // The reporting flag comes from updateStart. The helper's page name is
+                        // mapped by find, and the name "preExitPage" defers to the stamped
+                        // code. For example, "grab" yields 10003.
+                        val hasT = helperApp.updateStart(startTime)
+                        targetName = helperApp.launchHomePage
+                        val preTarget = find(targetName,preExitPage)
+                        hasReportLog = hasT
+                        preTarget
                     }
                 }
             }
@@ -136,10 +136,12 @@
             return VideoExaminer.Pair(target,hasReportLog,targetName)
         }
 
-        @HomeJumpTarget
-        @JvmStatic fun look(@HomeJumpTarget input:Int)= listOf(0,HomeJumpTarget.LIVE_KARAOKE,HomeJumpTarget.LIVE_VOICE,HomeJumpTarget.LIVE_GRAB,HomeJumpTarget.LIVE_PARTY,HomeJumpTarget.LIVE_CHAT
-                ,HomeJumpTarget.ACCOMPANY_COLLECT,HomeJumpTarget.ACCOMPANY_CATEGORY,HomeJumpTarget.ACCOMPANY_GUESS,HomeJumpTarget.ACCOMPANY_HISTORY,HomeJumpTarget.ACCOMPANY_HOT
-                ,HomeJumpTarget.WORKS_NEWEST,HomeJumpTarget.WORKS_FOLLOW,HomeJumpTarget.WORKS_RECOMMEND,HomeJumpTarget.WORKS_RANKING,HomeJumpTarget.CHAT,HomeJumpTarget.ME,HomeJumpTarget.FAMILY).firstOrNull { it == input }?:0
+        /**
+         * Gives the code back if it names a real page, and NONE otherwise. It runs on each read of
+         * the stored target, so it relies on the comparisons in valid and builds no collection.
+         */
+        @HomeJumpTarget
+        @JvmStatic fun look(@HomeJumpTarget input:Int)= if (HomeJumpTarget.valid(input)) input else HomeJumpTarget.NONE
 
         @JvmStatic
         fun getLivePageTabIndex(tabSet:Set<String>,@HomeJumpTarget input:Int):Int{
@@ -244,10 +246,13 @@
 
         /**
          * Stamps the helper's stored next target without the local flag, so getJumpTargetPair
-         * takes the server path for this intent.
+         * takes the server path for this intent. The stored target is read only for an intent that
+         * will be stamped.
          */
         @JvmStatic fun updateHomeIntent(intent: Intent?) {
-            updateHomeIntent(intent,HelperUtils.getHelperAppInstance().nextLaunchHomePageTarget,false)
+            if (intent != null && isHomeIntent(intent)) {
+                stampHomeIntent(intent,HelperUtils.getHelperAppInstance().nextLaunchHomePageTarget,false)
+            }
         }
 
         /**
@@ -255,11 +260,9 @@
          * keeps the stamped code only if valid() accepts it.
          */
         @JvmStatic @JvmOverloads fun updateHomeIntent(intent: Intent?, @HomeJumpTarget target:Int, ignoreSer:Boolean = true) {
-            // Only intents aimed at PelnoRenActivity are stamped. The fresh time makes
-            // getJumpTargetPair treat the intent as a new launch.
-            Unit.takeIf { null != intent && PelnoRenActivity::class.java.name == intent.component?.className }
-                    ?.apply { intent?.putExtra(KEY_JUMP_TO_T,target);intent?.putExtra(KEY_JUMP_TO_T_TIME,System.currentTimeMillis());
-                        if (ignoreSer) intent?.putExtra(KEY_JUMP_TO_LOCAL,1);}
+            if (intent != null && isHomeIntent(intent)) {
+                stampHomeIntent(intent,target,ignoreSer)
+            }
         }
 
         /**
@@ -272,7 +275,24 @@
         }
 
         /**
-         * These keys are shared by the writers (updateHomeIntent) and the reader
+         * Only intents aimed at PelnoRenActivity are stamped.
+         */
+        private fun isHomeIntent(intent: Intent):Boolean = PelnoRenActivity::class.java.name == intent.component?.className
+
+        /**
+         * Writes the code and the current time, and the local flag if ignoreSer is set. The fresh
+         * time makes getJumpTargetPair treat the intent as a new launch. Callers check
+         * isHomeIntent first.
+         */
+        private fun stampHomeIntent(intent: Intent, @HomeJumpTarget target:Int, ignoreSer:Boolean) {
+            intent.putExtra(KEY_JUMP_TO_T,target)
+            intent.putExtra(KEY_JUMP_TO_T_TIME,System.currentTimeMillis())
+            if (ignoreSer) intent.putExtra(KEY_JUMP_TO_LOCAL,1)
+        }
+
+        /**
+         * These keys are shared by the writers (stampHomeIntent and the bundle form of
+         * updateHomeIntent) and the reader
          * (getJumpTargetPair), so renaming one side breaks the round trip.
          */
         private const val KEY_JUMP_TO_T = "jump2T"
